Effects loading for PSD layer resources can only be set for the whole process. Two jobs that need different effects settings overwrite each other, and changing the setting while another thread is choosing a loader can disturb that choice or make it fail.

A caller should be able to pass PsdLoadOptions to a single findLoader or load call, with no influence on or from other loads. Process-wide changes must take effect as a whole or not at all, and never disturb a lookup in progress. Existing calls keep their signatures, loader order and results.

The loaders sit in one static list, and everything goes through it. findLoader walks it from the last index to the first, while configureEffectsLoader and removeEffectsLoaderIfDisabled call removeAt and addItem on that same object. So an effects setting, which belongs to one set of PsdLoadOptions, ends up as state of the whole process.

That has two consequences. The first shows even on a single thread: whoever calls configureEffectsLoader last decides for everybody. The second needs two threads: the list changes under a walk that is already running, because nothing here synchronises readers with writers.

Take the first with values. Job A calls configureEffectsLoader with getLoadEffectsResource true, so an r is at the end of the list and is probed first. Job B then calls it with false, which takes that r out and appends nothing. When A loads its next resource, its effects loader is gone although A asked for it, and the data goes to some other loader or to the fallback, probably losing the effects information. With options passed to the load, A's call builds a list ending in an r set up from A's options, B's call builds one without it, and the order of the calls stops mattering.

Now the second. With the 35 entries the field comment mentions, the walk in findLoader starts at index 34. If another thread runs removeAt between the size() call and get_Item(34), only 34 entries remain and that index no longer exists, so the lookup probably throws. A removal lower down, during the walk, shifts later entries by one, so a loader can be probed twice. Between the removal and the addItem in configureEffectsLoader there is also a moment with no effects loader at all, even when the old and new settings both want one.

Simply synchronising all the methods would cure the second problem, but not the first. It would also hold a lock while every canLoad reads from a stream, so unrelated images would queue behind each other. I prefer to treat a published list as frozen: a change builds a complete copy and then replaces the reference.

For that the field stops being final and becomes volatile. A lookup reads the field once and passes that list down as an argument, so it works on the same entries from start to end whatever happens meanwhile. The volatile write also makes sure that a thread seeing the new list sees its contents, including the disk option set on the new r before it is appended.

Writers still need a lock between themselves. Without it, two configuration calls could both copy the same old list, and the later assignment would silently discard the earlier one. The lock covers only copying a few dozen references and assigning the result, and readers never take it.

The static block can keep filling the list in place. Class initialisation finishes before any other thread may use the class, so nobody can observe a half-filled list there. Keeping it also means the initial order, and therefore the probing order, stays as it is.

For the settings of a single load, I add overloads of findLoader and load that take PsdLoadOptions as a third argument. Both use the same step as configureEffectsLoader: copy the list without the first effects loader, then append a freshly configured one if the options want it. One shared routine means that a load with options picks the same kind of loader as configuring the process and then loading, only without the lasting effect on others. A thread-local setting would be the other way, but it hides the choice from the call and leaks between jobs on pooled threads.

The cost is one list copy per call with options. That is small beside probing loaders against a stream, so I don't think it deserves a cache, which would have to be invalidated whenever the shared list changes. Calls without options copy nothing and only go through one extra method.

The removal rule needs care. Today only the first entry for which the d.b check with r.class holds is taken out, and the loop then breaks. The copy keeps exactly that rule with a flag, rather than filtering every match, so a later match would survive as it does now. removeEffectsLoaderIfDisabled still decides from a newly built PsdLoadOptions; asking it once before copying gives the same answer as asking inside the loop. If no entry matches, the copy has the same entries in the same order, which is harmless.

One detail changes on failure. With null options, configureEffectsLoader currently removes the existing effects loader and only then throws a NullPointerException at getLoadEffectsResource. With the copy, the same exception comes before the assignment, so the shared list stays untouched. The new overloads throw the same exception for null options, before they wrap the stream. I leave it that way, since quietly falling back to the process-wide setting would hide a mistake.

What this does not do is give each load its own loader objects. Apart from the appended r, the copies hold the same instances as the shared list, so whether a loader may run load on two threads at once still depends on that loader and has to be checked there. Callers that now use configureEffectsLoader before each image also gain isolation only once they pass their options to the load instead.

A test should pin down the isolation first: turn effects off for the process, call findLoader on effects data with options that turn them on, expect an r, then call it without options and expect the same loader as before. The mirrored case, effects on for the process and off in the options, belongs beside it. A further case calls configureEffectsLoader with null, expects the exception, and checks that the earlier choice still holds. For threads, a canLoad that blocks while another thread reconfigures would show that the walk finishes on its own list.

@@ -2,8 +2,10 @@
  * Chooses how a layer resource is read from a stream. A static list of loaders is filled once, and
  * findLoader probes them from last to first, rewinding the stream before each canLoad; if none
  * accepts, it falls back to a default loader. load then hands the stream and length to the chosen
- * loader. Every caller shares the list, so configureEffectsLoader and
- * removeEffectsLoaderIfDisabled change loader choice for all later loads in the process.
+ * loader. Calls without options share the list, so configureEffectsLoader and
+ * removeEffectsLoaderIfDisabled change loader choice for all later such calls in the process. Both
+ * swap in a changed copy, so a lookup already running keeps the list it started with. Calls that
+ * pass PsdLoadOptions apply the effects settings to a copy of their own.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.psd.layers;
 
@@ -51,16 +53,25 @@
 {
     /**
      * Capacity 35 matches the 35 loaders added below. Position matters because later entries are
-     * probed first.
-     */
-    private static final List<ILayerResourceLoader> loaders = new List<ILayerResourceLoader>(35);
+     * probed first. Once the static block has run, the list itself is never modified: a change
+     * builds a new list and assigns it here. Readers take the reference once per lookup and need
+     * no lock.
+     */
+    private static volatile List<ILayerResourceLoader> loaders = new List<ILayerResourceLoader>(35);
     /**
      * Returned when no listed loader accepts the data, so findLoader never returns null.
      */
     private static final H defaultLoader = new H();
+    /**
+     * Held while a changed copy of the list is built and assigned, so that two changes cannot start
+     * from the same list and lose one of them.
+     */
+    private static final Object loadersLock = new Object();
 
     static
     {
+        // Filling the list in place is safe only here, because no other thread can use the class
+        // before this block has finished.
         loaders.addItem(new G());
         loaders.addItem(new F());
         loaders.addItem(new J());
@@ -98,7 +109,24 @@
         loaders.addItem(new t());
     }
 
+    /**
+     * Finds the loader under the process-wide effects settings.
+     */
     public static ILayerResourceLoader findLoader(Stream source, int length)
+    {
+        return findLoader(loaders, source, length);
+    }
+
+    /**
+     * Finds the loader under the effects settings of the given options, which must not be null. The
+     * process-wide settings are neither used nor changed.
+     */
+    public static ILayerResourceLoader findLoader(Stream source, int length, PsdLoadOptions options)
+    {
+        return findLoader(applyEffectsOptions(loaders, options), source, length);
+    }
+
+    private static ILayerResourceLoader findLoader(List<ILayerResourceLoader> candidates, Stream source, int length)
     {
         ILayerResourceLoader iLayerResourceLoader = null;
 
@@ -106,10 +134,10 @@
         try
         {
             // Walking backward gives the most recently added loader priority. For example, a
-            // loader appended by configureEffectsLoader is tried before all the static ones.
-            for (int index = loaders.size() - 1; index >= 0; --index)
-            {
-                ILayerResourceLoader iLayerResourceLoader2 = loaders.get_Item(index);
+            // loader appended by applyEffectsOptions is tried before all the static ones.
+            for (int index = candidates.size() - 1; index >= 0; --index)
+            {
+                ILayerResourceLoader iLayerResourceLoader2 = candidates.get_Item(index);
                 // Each canLoad may read ahead, so the stream is rewound before every probe to give
                 // each loader the same starting point.
                 streamContainer.seekBegin();
@@ -137,11 +165,28 @@
         return iLayerResourceLoader;
     }
 
+    /**
+     * Loads a resource under the process-wide effects settings.
+     */
     public static LayerResource load(Stream source, int length)
     {
+        return load(loaders, source, length);
+    }
+
+    /**
+     * Loads a resource under the effects settings of the given options, which must not be null. The
+     * process-wide settings are neither used nor changed.
+     */
+    public static LayerResource load(Stream source, int length, PsdLoadOptions options)
+    {
+        return load(applyEffectsOptions(loaders, options), source, length);
+    }
+
+    private static LayerResource load(List<ILayerResourceLoader> candidates, Stream source, int length)
+    {
         LayerResource layerResource = null;
 
-        ILayerResourceLoader iLayerResourceLoader = findLoader(source, length);
+        ILayerResourceLoader iLayerResourceLoader = findLoader(candidates, source, length);
         if (iLayerResourceLoader != null)
         {
             // A fresh container wraps the same source for reading, because findLoader has already
@@ -160,42 +205,73 @@
         return layerResource;
     }
 
+    /**
+     * Affects only later calls that pass no options of their own.
+     */
     public static void removeEffectsLoaderIfDisabled()
     {
         // The check uses a newly built PsdLoadOptions, not options from a caller, so the outcome
         // depends only on its default for getLoadEffectsResource.
         PsdLoadOptions opt = new PsdLoadOptions();
-        int size = loaders.size();
-        for (int index = 0; index < size; index++)
-        {
-            if (com.belvovio.merger.internal.c.a.i.internal.mu.d.b(loaders.get_Item(index), r.class) && !opt.getLoadEffectsResource())
-            {
-                // Only the first loader for which d.b with r.class holds is removed. The break
-                // also stops the loop from stepping past the shortened list.
-                loaders.removeAt(index);
-                break;
-            }
-        }
-    }
-
+        if (!opt.getLoadEffectsResource())
+        {
+            synchronized (loadersLock)
+            {
+                loaders = copyWithoutEffectsLoader(loaders);
+            }
+        }
+    }
+
+    /**
+     * Sets effects loading for all later calls that pass no options of their own. Settings meant
+     * for a single load should be passed to load instead.
+     */
     public static void configureEffectsLoader(PsdLoadOptions options)
     {
-        for (int index = 0; index < loaders.size(); index++)
-        {
-            if (com.belvovio.merger.internal.c.a.i.internal.mu.d.b(loaders.get_Item(index), r.class))
-            {
-                loaders.removeAt(index);
-                break;
-            }
-        }
-        // After at most one existing entry is removed, a new one set up with the disk option is
+        synchronized (loadersLock)
+        {
+            // The copy is complete before it is assigned, so no lookup sees a half-made change and
+            // an exception leaves the present list in force.
+            loaders = applyEffectsOptions(loaders, options);
+        }
+    }
+
+    private static List<ILayerResourceLoader> applyEffectsOptions(List<ILayerResourceLoader> current, PsdLoadOptions options)
+    {
+        List<ILayerResourceLoader> result = copyWithoutEffectsLoader(current);
+        // After at most one existing entry is left out, a new one set up with the disk option is
         // appended, but only when effects loading is on. Being last, it is the first loader
         // findLoader tries.
         if (options.getLoadEffectsResource())
         {
             r rel = new r();
             rel.a(options.getUseDiskForLoadEffectsResource());
-            loaders.addItem(rel);
-        }
+            result.addItem(rel);
+        }
+
+        return result;
+    }
+
+    private static List<ILayerResourceLoader> copyWithoutEffectsLoader(List<ILayerResourceLoader> current)
+    {
+        int size = current.size();
+        // One spare place, because applyEffectsOptions may append a loader.
+        List<ILayerResourceLoader> result = new List<ILayerResourceLoader>(size + 1);
+        boolean skipped = false;
+        for (int index = 0; index < size; index++)
+        {
+            ILayerResourceLoader item = current.get_Item(index);
+            // Only the first loader for which d.b with r.class holds is left out.
+            if (!skipped && com.belvovio.merger.internal.c.a.i.internal.mu.d.b(item, r.class))
+            {
+                skipped = true;
+            }
+            else
+            {
+                result.addItem(item);
+            }
+        }
+
+        return result;
     }
 }
